The memorial screen tests say the same things over and over in long hand-written forms. Three places replay the editor the list started, and only the add path checks that it really is the editor. Two places read the jump result field by field. Two places read ZMEMORIAL through hand-walked cursors. Switches are cast and read inline. The copies have started to drift: the lunar test checks only the first stored row, while the solar test also checks that no other row exists. I want each of these checks written once and applied with the same strictness everywhere, so the tests read as the user steps they describe.

Both tests follow the same rhythm. A click on the list starts an activity, and the test replays the started intent into a freshly built activity. Jump finishes the list, and the test reads its result. Save or delete changes ZMEMORIAL, and the test queries the table. Each of these steps is currently written out in full wherever it occurs, and the copies are not the same.

Replaying the editor happens three times. The add helper takes the next started activity, asserts that its component is AddMemorialActivity, and builds it. The solar edit step stores the intent in editIntent and builds it with no check. The lunar edit step inlines getNextStartedActivity straight into buildActivity, again with no check. So if an edit click opened the wrong screen, both edit steps would only fail later, with a confusing error. I want one editor helper that takes the list activity, asserts the component class and returns the built AddMemorialActivity. All three callers then get the same check. For the add helper this is pure consolidation. For the two edit steps it is a sharper check that costs nothing.

The jump result is read three times in each test: the result code 3, then the "month" extra, then the "day" extra, each through its own shadowOf call. One assertJumpedTo(activity, month, day) covers both tests. The first test passes again, 5 and 20. The second passes list.get() with next.getMonthValue() and next.getDayOfMonth(). The first test keeps its separate isFinishing assertion, because the helper is only about the result. The comment above it still describes result code 3 with the month and day as extras, and it stays true.

The database reads are where the drift is real. The solar test runs moveToFirst, compares the name and ZDELFLAG, then asserts that moveToNext is false, so the deleted memorial must be the only row. The lunar test runs moveToFirst and joins four getInt values with spaces, but never asks whether a second row follows. Under the present lines, a lunar save that wrote the memorial twice would still pass. I want a stored(columns) helper. It runs "select " plus the columns plus " from ZMEMORIAL", walks every row, and joins each row's values with single spaces into a List of strings. Each test then compares the whole list with Arrays.asList of the expected rows. The lunar test becomes as strict as the solar one. The solar test keeps exactly what it checked, in a shorter form.

The values come through getString rather than getInt, so that names and numbers share one path. For an INTEGER column, getString gives the decimal text, so ZDELFLAG 1 reads as "1". For the solar test, stored("ZDAYNAME, ZDELFLAG") yields ["Anniversary 1"], and comparing it with Arrays.asList("Anniversary 1") demands that exact single row, as the four cursor assertions did. For the lunar test, stored("ZYEAR, ZMONTH, ZDAY, ZISLUNA") yields ["0 1 1 1"]. Today the test accepts that same first row even with others behind it. The new form rejects any extra row.

I considered a helper that returns only the first row as a string. That would reproduce the lunar test's weakness everywhere, so returning every row is the better choice.

The query has no ORDER BY. That does not matter while each test expects exactly one row, and I won't claim any ordering in the helper's comment. Each test probably starts with an empty database, because Robolectric builds a fresh application per test. The solar test already relies on that when it asserts the only row, so the lunar test's new single-row expectation rests on the same ground.

Two smaller repetitions go with this. The switch state is read as a cast of findViewById followed by isChecked, three times across the edit steps. A checked(activity, id) helper mirrors the existing text(activity, id). The editor's name field is read through an explicit EditText cast and toString. Since EditText is a TextView, text(edit, R.id.value_dayname) gives the same string, "Wedding". The EditText and Switch imports stay in use for setText and performClick.

The new helper needs java.util.ArrayList and java.util.List, and the expected rows need java.util.Arrays. These imports go next to the java.time ones. Cursor and DiaryApplication are still needed, now inside the helper. Intent is still needed for the editor helper's local variable.

The comments need small adjustments. The delete comment already says the record is the table's only row, and that remains accurate. The lunar comment gains the same clause, because the test now checks it. The edit-step comment about replaying the started intent still describes what happens, now inside the helper. Every assertion that existed before survives in equal or stronger form. There are two new checks: that each edit step opened AddMemorialActivity, and that the lunar save left a single row.

@@ -44,6 +44,9 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Memorial days as a user keeps them: add one through the list's add button, see it again in a
@@ -86,18 +89,15 @@
         assertTrue(again.isFinishing());
         // Jump finishes the list with result code 3 and only the month and day as extras; no year
         // is passed back.
-        assertEquals(3, shadowOf(again).getResultCode());
-        assertEquals(5, shadowOf(again).getResultIntent().getIntExtra("month", 0));
-        assertEquals(20, shadowOf(again).getResultIntent().getIntExtra("day", 0));
+        assertJumpedTo(again, 5, 20);
 
         // Edit: the editor opens with the stored name and date; the change replaces the row.
         choose(list.get(), 1);
         // Edit starts the editor with the stored memorial in its intent; replaying that intent
         // shows what the editor loads from it.
-        Intent editIntent = shadowOf(list.get()).getNextStartedActivity();
-        AddMemorialActivity edit = Robolectric.buildActivity(AddMemorialActivity.class, editIntent).setup().get();
-        assertEquals("Wedding", ((EditText) edit.findViewById(R.id.value_dayname)).getText().toString());
-        assertFalse(((Switch) edit.findViewById(R.id.everyyear_switch)).isChecked());
+        AddMemorialActivity edit = editor(list.get());
+        assertEquals("Wedding", text(edit, R.id.value_dayname));
+        assertFalse(checked(edit, R.id.everyyear_switch));
         ((EditText) edit.findViewById(R.id.value_dayname)).setText("Anniversary");
         edit.findViewById(R.id.toolbar_right).performClick();
         list.pause().resume();
@@ -118,13 +118,7 @@
         assertEquals("0", DiaryInfo.getInstance().getInfoItem(DiaryInfo.INFO_MEM).getInfo());
         // Deleting only marks the record: it stays in ZMEMORIAL under its edited name with
         // ZDELFLAG 1, and it is the table's only row.
-        try (Cursor c = DiaryApplication.getDbHelper().getReadableDatabase()
-                .rawQuery("select ZDAYNAME, ZDELFLAG from ZMEMORIAL", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Anniversary", c.getString(0));
-            assertEquals(1, c.getInt(1));
-            assertFalse(c.moveToNext());
-        }
+        assertEquals(Arrays.asList("Anniversary 1"), stored("ZDAYNAME, ZDELFLAG"));
     }
 
     @Test
@@ -141,13 +135,9 @@
         // Choosing lunar disables the yearly switch; the edit step below finds it checked.
         assertFalse(add.findViewById(R.id.everyyear_switch).isEnabled());
         add.findViewById(R.id.toolbar_right).performClick();
-        try (Cursor c = DiaryApplication.getDbHelper().getReadableDatabase()
-                .rawQuery("select ZYEAR, ZMONTH, ZDAY, ZISLUNA from ZMEMORIAL", null)) {
-            assertTrue(c.moveToFirst());
-            // A lunar memorial is stored with year 0 and the lunar month and day, 1 and 1, with
-            // ZISLUNA 1, not the solar date that was picked.
-            assertEquals("0 1 1 1", c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2) + " " + c.getInt(3));
-        }
+        // A lunar memorial is stored with year 0 and the lunar month and day, 1 and 1, with
+        // ZISLUNA 1, not the solar date that was picked; it is the table's only row.
+        assertEquals(Arrays.asList("0 1 1 1"), stored("ZYEAR, ZMONTH, ZDAY, ZISLUNA"));
 
         list.pause().resume();
         // The next first day of the first lunar month, today or later.
@@ -168,26 +158,21 @@
 
         // Editing keeps it lunar and yearly.
         choose(list.get(), 1);
-        AddMemorialActivity edit = Robolectric.buildActivity(AddMemorialActivity.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup().get();
-        assertTrue(((Switch) edit.findViewById(R.id.luna_switch)).isChecked());
-        assertTrue(((Switch) edit.findViewById(R.id.everyyear_switch)).isChecked());
+        AddMemorialActivity edit = editor(list.get());
+        assertTrue(checked(edit, R.id.luna_switch));
+        assertTrue(checked(edit, R.id.everyyear_switch));
         assertEquals("使用农历正月初一", text(edit, R.id.title_luna));
 
         choose(list.get(), 0);
         // Jump hands back the solar month and day of that next occurrence, not the stored 1 and 1.
-        assertEquals(3, shadowOf(list.get()).getResultCode());
-        assertEquals(next.getMonthValue(), shadowOf(list.get()).getResultIntent().getIntExtra("month", 0));
-        assertEquals(next.getDayOfMonth(), shadowOf(list.get()).getResultIntent().getIntExtra("day", 0));
+        assertJumpedTo(list.get(), next.getMonthValue(), next.getDayOfMonth());
     }
 
     /** Opens the editor through the list's add button, names it and picks the date. */
     private static AddMemorialActivity add(ActivityController<MemorialListActivity> list, String name, int y, int m, int d) {
         // The add button shares the toolbar_right id with the editor's save button.
         list.get().findViewById(R.id.toolbar_right).performClick();
-        Intent intent = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(AddMemorialActivity.class.getName(), intent.getComponent().getClassName());
-        AddMemorialActivity add = Robolectric.buildActivity(AddMemorialActivity.class, intent).setup().get();
+        AddMemorialActivity add = editor(list.get());
         ((EditText) add.findViewById(R.id.value_dayname)).setText(name);
         add.findViewById(R.id.dateCell).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -208,6 +193,43 @@
         idle();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
         idle();
+    }
+
+    /** Replays the editor the list started last into a built activity, as nothing starts it by itself. */
+    private static AddMemorialActivity editor(MemorialListActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddMemorialActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AddMemorialActivity.class, intent).setup().get();
+    }
+
+    /** Checks that jump finished the list with result code 3 and the given month and day. */
+    private static void assertJumpedTo(MemorialListActivity activity, int month, int day) {
+        assertEquals(3, shadowOf(activity).getResultCode());
+        assertEquals(month, shadowOf(activity).getResultIntent().getIntExtra("month", 0));
+        assertEquals(day, shadowOf(activity).getResultIntent().getIntExtra("day", 0));
+    }
+
+    /** ZMEMORIAL's rows in the table's order, each as the given columns' values joined by spaces. */
+    private static List<String> stored(String columns) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = DiaryApplication.getDbHelper().getReadableDatabase()
+                .rawQuery("select " + columns + " from ZMEMORIAL", null)) {
+            while (c.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    if (i > 0) {
+                        row.append(' ');
+                    }
+                    row.append(c.getString(i));
+                }
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
+
+    private static boolean checked(android.app.Activity activity, int id) {
+        return ((Switch) activity.findViewById(id)).isChecked();
     }
 
     private static ListView list(MemorialListActivity activity) {
